The web screen makes several quiet decisions that leave no trace when something goes wrong. A tel, video, apk, youku or weixin link that no installed app can open silently falls back to loading in the web view. A youchong link that no handler accepts only shows a toast. Load errors throw away their code, description and failing URL. Signing failures are swallowed, and the back key picks between handlers, a page script, history and closing without saying which. Each of these outcomes should leave a log line that is enough to explain it.

This screen routes every URL through executeCommand, shows a fail view on load errors, signs shop URLs in calculateSignUrl and resolves the back key in goBack. Each of these makes a choice that changes what the user sees, and almost none of them says what it chose. Only loadUrl, loadHtml, reload, shouldOverrideUrlLoading and the login handler log anything, and they log what they load, not the decision. If someone reports that a phone link "opened a blank page" or that back "closed the screen instead of going back", the logs today cannot tell the possible causes apart.

Start with executeCommand. The apk, mp4, tel/sms/mms, youku and weixin branches all build an intent and call IntentUtils.isIntentAvailable(getContext(), intent). When that returns false, the branch returns false, and the caller loads the raw scheme URL in the web view. From the outside this looks exactly like an ordinary page URL that was never a command. Take "tel://123" on a device with no dialer. Today the result is false, then whatever the web view does with a tel URL, and no line says that a dialer was looked for and not found. The outcome I want for the same input is a persisted line, "executeCommand no activity for--->tel://123, load in webview". A device that does have a dialer should get a debug line saying the URL was handed off to an app.

The five call sites are identical, so I route them through one private helper that takes the intent and the URL. It calls IntentUtils.isIntentAvailable exactly as before, logs the outcome and returns the same boolean. This keeps the return value and all the branch logic unchanged, and the existing comment that an intent no activity can handle returns false stays true. I also considered wrapping executeCommand as a whole and logging its boolean result. That would record "not consumed" for both a normal https page and an undeliverable tel link, which is the ambiguity I am trying to remove. So the logging has to sit at the availability check itself.

For the two levels of logging I follow what the file already does. Routine flow goes to LogUtils.d under WEBVIEWTAG. Events worth keeping on a user's device go to FileLogUtils.wtf with the "WEBVIEW--->" prefix that loadUrl and shouldOverrideUrlLoading already use. A successful hand-off is routine. A missing activity, an unhandled youchong link, a load error and a swallowed exception are the rare failures someone will ask about later, so they go to the file log.

The youchong branch loops over onGetCommandHandlers and returns true on the first handler whose executeCommand(url, false) accepts the URL. Otherwise it shows the no_support_petlink toast and still returns true. I log which handler took the link, by its class's simple name, because with several handler sets per subclass that is the useful fact. The fall-through before the toast gets a file log with the URL, so an unsupported link can be matched to the toast the user saw. The toast, its text and the return value stay as they are.

onReceivedError currently maps errorCode onto one of five strings and discards everything else. Several codes collapse into one message: -2 and -12 share a text, and -6, -7 and -9 share another. Any other code gets the generic load_fail text. So the message on screen cannot be turned back into the code, and the description and failingUrl are never recorded. I write errorCode, description and failingUrl to the file log as the first statement of the callback, before any of the mapping runs. The mapping and the retry listener are unchanged.

calculateSignUrl wraps its whole body in a try. On any exception it calls e.printStackTrace() and returns the input unchanged, because url is reassigned only at the very end. For a shop URL that means the request goes out unsigned with no record of why. I add a file log in that catch with the input URL and the exception's text. The URL is the one that came in. It is not the rebuilt one, so it carries nothing the signing step computed. I deliberately log neither the sign string nor the session key. The return value on failure stays the original input.

goBack has the most branches and is the hardest to reason about from a report. The first command handler whose onBackPressed returns true ends it. Otherwise, if mLoadingView.isShowContent() is true, the default back runs. Otherwise mHaveJs leads to a one-shot javascript:jumpUrl(). Otherwise history back runs when mWebView.canGoBack() is true and mLastUrl is null or differs from the current URL. Otherwise the screen closes. I put one debug line in each branch that names the branch. The jumpUrl branch also logs the current URL. The history-back branch logs the current URL and mLastUrl before they are reset. The close branch logs canGoBack, the current URL and mLastUrl, which is exactly the state that made the condition fail.

As an example, suppose canGoBack is true, mLastUrl is null and the page did not report petclient.js. Today history back runs silently. With the change it also logs "goBack history back, url:<current> lastUrl:null". Now suppose mLastUrl equals the current URL. Today the screen closes with no explanation. Afterwards the log reads "goBack close, canGoBack:true url:X lastUrl:X", and that one line shows why history was skipped.

The try around mWebView.goBack() also only prints a stack trace. I keep the printStackTrace and add a file log of the exception, consistent with calculateSignUrl. By then mLastUrl and mHaveJs have already been cleared, as they are today. The log does not change that.

The close-branch log calls mWebView.canGoBack() and mWebView.getUrl() again. Both are already read in the condition just above (getUrl only when canGoBack is true) and are plain reads with no side effects, so repeating them changes nothing in the navigation. I leave the condition itself exactly as it is rather than caching those values in locals. That way the short-circuit behaviour, where getUrl is not consulted when canGoBack is false, stays identical.

Nothing here changes a return value, a thrown exception, the order of calls that matter, a visible text, or a URL sent to a server. Subclasses that override hooks or call loadUrl, loadHtml and reload see no difference. The only new member is a private helper, so no name other code relies on moves.

A test should pin down that the helper returns exactly what IntentUtils.isIntentAvailable returns for both outcomes. It should check that executeCommand on "tel://123" still returns false when no activity resolves, and true when one does. A youchong URL nobody handles should still return true and still toast. calculateSignUrl should still return its input when signing throws. For goBack, the five branches should still end in the same action for the same state: handler, default back, jumpUrl, history back or close. The test should also check that the close branch does not reset mLastUrl or mHaveJs.

@@ -418,6 +418,8 @@
 
         @Override
         public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
+            // Recorded before the code is mapped to a message, since several codes share one text.
+            FileLogUtils.wtf("WEBVIEW--->", "onReceivedError--->code:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
             // Specific error codes are grouped into four messages, and any other code gets the
             // generic load_fail text.
             if (errorCode == -5) {
@@ -510,7 +512,7 @@
             // does not and loads in the web view.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (IntentUtils.isIntentAvailable(getContext(), intent)) {
+            if (isCommandIntentAvailable(intent, url)) {
                 startActivity(intent);
             } else {
                 return false;
@@ -522,7 +524,7 @@
             Uri uri = Uri.parse(url);
             intent.setDataAndType(uri, "video/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentUtils.isIntentAvailable(getContext(), intent)) {
+            if (isCommandIntentAvailable(intent, url)) {
                 startActivity(intent);
             } else {
                 return false;
@@ -537,7 +539,7 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentUtils.isIntentAvailable(getContext(), intent)) {
+            if (isCommandIntentAvailable(intent, url)) {
                 startActivity(intent);
             } else {
                 return false;
@@ -549,10 +551,12 @@
             if (commandHandlers != null && !commandHandlers.isEmpty()) {
                 for (CommandHandlers handlers : commandHandlers) {
                     if (handlers.executeCommand(url, false)) {
+                        LogUtils.d(WEBVIEWTAG, "executeCommand handled by " + handlers.getClass().getSimpleName() + ": " + url);
                         return true;
                     }
                 }
             }
+            FileLogUtils.wtf("WEBVIEW--->", "executeCommand no handler for--->" + url);
             ToastUtils.show(this, PetStringUtil.getString(R.string.no_support_petlink));
             return true;
             //播放优酷视频
@@ -561,7 +565,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (IntentUtils.isIntentAvailable(getContext(), intent)) {
+            if (isCommandIntentAvailable(intent, url)) {
                 startActivity(intent);
             } else {
                 return false;
@@ -587,7 +591,7 @@
                 e.printStackTrace();
             }
 
-            if (IntentUtils.isIntentAvailable(getContext(), intent)) {
+            if (isCommandIntentAvailable(intent, url)) {
                 startActivity(intent);
             } else {
                 return false;
@@ -595,6 +599,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether an app can handle a command intent and logs the outcome, so a URL that falls
+     * back to the web view because nothing can open it can be told apart from an ordinary page.
+     * Returns exactly what IntentUtils.isIntentAvailable returns.
+     */
+    private boolean isCommandIntentAvailable(Intent intent, String url) {
+        boolean available = IntentUtils.isIntentAvailable(getContext(), intent);
+        if (available) {
+            LogUtils.d(WEBVIEWTAG, "executeCommand hand off to app: " + url);
+        } else {
+            FileLogUtils.wtf("WEBVIEW--->", "executeCommand no activity for--->" + url + ", load in webview");
+        }
+        return available;
     }
 
     /**
@@ -781,6 +800,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // url still holds the input here, so the unsigned original is what gets returned.
+            FileLogUtils.wtf("WEBVIEW--->", "calculateSignUrl failed--->" + url + " " + e);
         }
         return url;
     }
@@ -803,29 +824,36 @@
         if (commandHandlers != null && !commandHandlers.isEmpty()) {
             for (CommandHandlers handlers : commandHandlers) {
                 if (handlers.onBackPressed()) {
+                    LogUtils.d(WEBVIEWTAG, "goBack handled by " + handlers.getClass().getSimpleName());
                     return;//处理过了
                 }
             }
         }
 
         if (mLoadingView.isShowContent()) {
+            LogUtils.d(WEBVIEWTAG, "goBack isShowContent, default back");
             super.onBackPressed();
         } else {
             if (mHaveJs) {
+                LogUtils.d(WEBVIEWTAG, "goBack page has petclient.js, call jumpUrl, url:" + mWebView.getUrl());
                 mHaveJs = false;
                 mWebView.loadUrl("javascript:jumpUrl()");
             } else {
                 // For example, when mLastUrl equals the current URL the screen closes rather than
                 // stepping back.
                 if (mWebView.canGoBack() && ((mLastUrl != null && !mLastUrl.equals(mWebView.getUrl())) || (mLastUrl == null))) {
+                    // Logged before the reset so the state that chose history back is kept.
+                    LogUtils.d(WEBVIEWTAG, "goBack history back, url:" + mWebView.getUrl() + " lastUrl:" + mLastUrl);
                     mLastUrl = null;
                     mHaveJs = false;
                     try {
                         mWebView.goBack();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        FileLogUtils.wtf("WEBVIEW--->", "goBack history back failed--->" + e);
                     }
                 } else {
+                    LogUtils.d(WEBVIEWTAG, "goBack close, canGoBack:" + mWebView.canGoBack() + " url:" + mWebView.getUrl() + " lastUrl:" + mLastUrl);
                     super.onBackPressed();
                 }
             }
